The intent-routing test covers only a channel link, an album link and a search. The graph it builds also declares an online playlist route, and no link ever reaches it. The test also reads only the arguments after each navigation and never checks which destination was opened. "A link to nothing known" is checked only after another navigation has already happened. I want the routing tests to cover these gaps: playlist links, the destination each link opens, unknown links on a fresh start, and repeated links. Routing mistakes in shared links are otherwise only found by hand.

Today `linksAndSearches` builds an `r7.z_2` controller and an `r7.w_2` graph rooted at "root" with "home" as its start. It loops over six route patterns, adding each as an `r7.u_2`, and hands the controller to an `app.factory.IntentRouter`. It then feeds the router three intents. After the channel link it reads "artistId". After the browse link it reads "albumId". After the search it reads "query". Finally it feeds an unknown link and checks that the current route is still "search/{query}".

This leaves several gaps. Two of the six declared routes, "online_playlist/{playlistId}" and "browse/{browseId}", are never reached by any intent. The playlist one is the obvious hole, because a shared playlist link is one of the most common things a user opens.

The second gap is in the checks themselves. After each navigation the test reads one argument from `getCurrentBackStackEntry()`, but it never asserts which route that entry belongs to. The channel step reads "artistId" and gets "UC1". If the router put a channel under some other route whose argument happened to share the name, the test would still pass. Since `getCurrentRoute()` is already in use for the last check, I can assert the route after every step at no extra cost. After the channel link it should be "artist/{artistId}", after the browse link "album/{albumId}", and after the search "search/{query}".

Third, the "nothing known" case runs only after a search has already navigated. So it shows the router does not leave the search screen, but not that it leaves a fresh start alone. On a fresh controller the current route should be the start destination, "home". That matches the existing comment "A link to nothing known leaves the route alone".

Fourth, nothing checks two links of the same kind in a row. A channel link to UC1 followed by one to UC2 should leave UC2 in the current entry's arguments. If the router reused the existing entry without replacing its arguments, the user would stay on the first artist. I want a case that pins this down.

Adding these cases means building the same controller and graph three or four more times. Copying the route array and the loop into each test would make the declared routes easy to let drift apart. So I move the route list into a `ROUTES` constant at the top of the class and the setup into a static helper, `navControllerWithGraph()`. The helper builds the controller, adds every route and sets the graph, using the same calls as today. The "routes the app's graph declares" comment moves with it, so it stays true. `linksAndSearches` then uses the helper and keeps every existing assertion, with the route checks added beside them.

I considered folding all the new steps into `linksAndSearches` as one long sequence. I decided against it because each step depends on the state the previous one left behind. That is exactly what hides the fresh-start case. Separate tests each start from "home", so a failure points at one behaviour. The new tests use the same activity setup as `linksAndSearches`, `Robolectric.buildActivity(MainActivity.class).setup().get()`, because the router takes the activity as its first argument.

For the playlist case I use a link of the form "https://music.example/playlist?list=PL1" on the same host as the other links. I expect "playlistId" to be "PL1" and the route to be "online_playlist/{playlistId}". The graph declares that route, and the router is probably where such links are meant to be turned into it. I still need to confirm this against the router's link parsing. If the router does not map this shape, the new test shows that plainly, and that is part of why the test is worth having.

I leave "browse/{browseId}" alone for now. The only browse link the test uses, "browse/MPREb_2", lands on the album route. I cannot tell from this code which browse ids should go to the generic browse screen, so any link I picked would be a guess.

The changes stay inside the test class. The constant and helper are private and static, so nothing else in the program depends on them. No existing check is dropped or loosened; the assertions in `linksAndSearches` stay exactly as they are, only with route checks added. The other tests, which start the stub server or poll for the update check, are untouched. The new tests need no server, because routing does not touch the network.

To sum up the example inputs: a channel link "https://music.example/channel/UC1" gives "UC1" as "artistId" before and after this work. After it, the test also requires the route "artist/{artistId}". An unknown link "https://music.example/about" on a fresh controller is not exercised today; afterwards it must leave the route at "home". Two channel links, UC1 then UC2, must end on "artist/{artistId}" with "artistId" equal to "UC2".

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The routes the app's graph declares. */
+    private static final String[] ROUTES = {"home", "search/{query}", "album/{albumId}", "artist/{artistId}", "browse/{browseId}", "online_playlist/{playlistId}"};
+
     @Test
     public void launcherIntentStartsMainActivity() throws Exception {
         // The remote endpoints the app calls are answered by the local stand-in server.
@@ -54,23 +57,50 @@
     @Test
     public void linksAndSearchesOpenTheirRoutes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        r7.z_2 navController = new r7.z_2();
-        // The routes the app's graph declares.
-        r7.w_2 graph = new r7.w_2("root", "home");
-        for (String route : new String[]{"home", "search/{query}", "album/{albumId}", "artist/{artistId}", "browse/{browseId}", "online_playlist/{playlistId}"}) {
-            graph.add(new r7.u_2(route));
-        }
-        navController.setGraph(graph);
+        r7.z_2 navController = navControllerWithGraph();
         app.factory.IntentRouter router = new app.factory.IntentRouter(activity, navController);
         router.accept(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://music.example/channel/UC1")));
         assertEquals("UC1", navController.getCurrentBackStackEntry().getArguments().getString("artistId"));
+        assertEquals("artist/{artistId}", navController.getCurrentRoute());
         router.accept(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://music.example/browse/MPREb_2")));
         assertEquals("MPREb_2", navController.getCurrentBackStackEntry().getArguments().getString("albumId"));
+        assertEquals("album/{albumId}", navController.getCurrentRoute());
         router.accept(new Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "a b"));
         assertEquals("a b", navController.getCurrentBackStackEntry().getArguments().getString("query"));
+        assertEquals("search/{query}", navController.getCurrentRoute());
         // A link to nothing known leaves the route alone.
         router.accept(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://music.example/about")));
         assertEquals("search/{query}", navController.getCurrentRoute());
+    }
+
+    @Test
+    public void aPlaylistLinkOpensTheOnlinePlaylist() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        r7.z_2 navController = navControllerWithGraph();
+        app.factory.IntentRouter router = new app.factory.IntentRouter(activity, navController);
+        router.accept(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://music.example/playlist?list=PL1")));
+        assertEquals("PL1", navController.getCurrentBackStackEntry().getArguments().getString("playlistId"));
+        assertEquals("online_playlist/{playlistId}", navController.getCurrentRoute());
+    }
+
+    @Test
+    public void anUnknownLinkLeavesTheStartRoute() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        r7.z_2 navController = navControllerWithGraph();
+        app.factory.IntentRouter router = new app.factory.IntentRouter(activity, navController);
+        router.accept(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://music.example/about")));
+        assertEquals("home", navController.getCurrentRoute());
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheEarlierArguments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        r7.z_2 navController = navControllerWithGraph();
+        app.factory.IntentRouter router = new app.factory.IntentRouter(activity, navController);
+        router.accept(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://music.example/channel/UC1")));
+        router.accept(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://music.example/channel/UC2")));
+        assertEquals("UC2", navController.getCurrentBackStackEntry().getArguments().getString("artistId"));
+        assertEquals("artist/{artistId}", navController.getCurrentRoute());
     }
 
     @Test
@@ -110,4 +140,15 @@
         assertEquals("12.7.1", activity.latestVersionName.getValue());
         assertTrue(storage.Changelog.getLastCheckTime() > 0);
     }
+
+    /** A controller whose graph holds every route the app declares, starting at home. */
+    private static r7.z_2 navControllerWithGraph() {
+        r7.z_2 navController = new r7.z_2();
+        r7.w_2 graph = new r7.w_2("root", "home");
+        for (String route : ROUTES) {
+            graph.add(new r7.u_2(route));
+        }
+        navController.setGraph(graph);
+        return navController;
+    }
 }
